The introduction page of a past broadcast always shows its description at one fixed size. Pictures are squeezed to the width of the screen and the page refuses zooming, so small print inside a wide picture, such as a timetable or a slide, cannot be read on a phone. Let a screen opt in to pinch zoom through a boolean fragment argument named "zoomable". Readers should then be able to enlarge the page up to three times, without zoom buttons drawn over the text. Screens that do not pass the argument must keep today's fixed page.

The page is built to fit the screen and stay that way. The viewport meta asks for device width with an initial and minimum scale of 1.0 and then says user-scalable=no, while the img rule forces every picture to a width of 100% with !important. That suits running text and photos, but it leaves no way to look closer at a picture that carries text of its own. Nothing in how initView sets up the scroll bars touches zooming either.

Take a timetable picture 1440 pixels wide on a phone whose page is 360 CSS pixels across. Ignoring the body margin, the img rule draws it at about a quarter of its size, so digits 14 pixels high in the picture come out at roughly 3.5. Today the reader is stuck there. With zooming allowed up to 3.0 the same digits reach about 10.5, which is small but readable, and the picture spans about 1080 CSS pixels that can be panned.

Two separate things hold the zoom back, and both have to give way. The page itself forbids scaling through its viewport, and the WebView only handles pinching itself once its built-in zoom mechanism is switched on, which is off by default on the platform. Changing just one of them would leave the gesture dead or dependent on how a given WebView version treats the viewport. So initView takes care of the settings and loadData takes care of the page, and both ask the same small helper whether zooming was requested.

I make this opt-in instead of simply dropping user-scalable=no. A page that pans sideways behaves differently from one that never does, and the fragment probably sits next to other pages that react to horizontal swipes. PlayPreviouslyLiveActivity creates this fragment with its no-argument constructor, so that has to keep working with no new obligation. A boolean argument, read with a default of false, fits how the description already arrives: the flag survives when the system recreates the fragment, which a setter on the instance would not manage without extra saving. I expose the key as a constant so that a screen does not have to repeat the string.

The other route the page suggests is to relax the img rule and let wide pictures keep their natural size. I decide against it. The whole text would then share a page with elements sticking out to the right, every reader would have to scroll sideways even when the picture is a plain photo, and the layout would change for screens that asked for nothing. Zooming leaves the normal view as designed and enlarges only when the reader wants it.

The viewport string needs care because its present value must survive to the letter when the flag is off. I move it into a helper that starts from "width=device-width, initial-scale=1.0, minimum-scale=1.0" and appends ", user-scalable=no" in the ordinary case, which gives exactly the content used now. With the flag on it appends ", maximum-scale=3.0, user-scalable=yes" instead. The minimum stays at 1.0 in both cases, so a reader can never pinch the page smaller than the screen and see empty margins.

Switching on the built-in zoom mechanism brings its plus and minus buttons with it unless they are turned off separately. They would cover the text and add nothing to the gesture, so I disable their display. I also set zoom support explicitly. The platform default is already on, but the view here is a custom subclass, and stating it costs one line and removes a dependence on what that class configures. The horizontal scroll bar stays hidden in both modes, and a reader pans an enlarged page by dragging.

Some edge cases settle themselves. A fragment without any arguments gives false from the helper, so the placeholder page still appears with a fixed viewport. A bundle that holds only a description also gives false. If the flag is true and the description is empty, the placeholder can be enlarged as well; that is harmless, and a special rule for it would only complicate the helper. No exception path is added, since reading a missing boolean falls back to the default.

Several comments would become untrue and have to follow. The one above the page says the viewport fixes it with zooming off, and that pictures never run wider than the screen; the second claim now holds only at normal size. The summary at the top of the file and the class description should mention the new argument, because the argument is the only way a caller learns about the option.

A test should pin the fixed case first: without the flag, the HTML handed to the WebView contains the current viewport content unchanged and the built-in zoom controls remain untouched. With "zoomable" set to true, the viewport should carry maximum-scale=3.0 and user-scalable=yes, built-in zoom should be on and the displayed buttons off. What still has to be checked by hand on a device is panning an enlarged page if the fragment sits inside a swipeable container, where the two horizontal gestures could compete.

@@ -1,7 +1,8 @@
 /*
- * Renders a description in a WebView. initView binds the view, consumes long presses and hides the
- * horizontal scroll bar. loadData wraps the text, or a grey placeholder when it is missing or
- * empty, in a full HTML page whose styles set the text and fit images to the screen width.
+ * Renders a description in a WebView. initView binds the view, consumes long presses, hides the
+ * horizontal scroll bar and turns on pinch zoom if the arguments ask for it. loadData wraps the
+ * text, or a grey placeholder when it is missing or empty, in a full HTML page whose styles set the
+ * text and fit images to the screen width, and whose viewport allows or forbids zooming to match.
  * onDestroyView detaches and destroys the WebView before the fragment's own teardown.
  */
 package com.landatec.aidu.fragment;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,9 +23,19 @@
 
 /**
  * "简介" page of a past live broadcast: shows the HTML description passed as the "description"
- * argument.
+ * argument. The page has a fixed size unless the optional boolean argument {@link #ARG_ZOOMABLE}
+ * is true.
  */
 public class PreviousLiveIntroduceFragment extends BaseFragment {
+
+    /**
+     * Key of the optional boolean argument that lets the reader enlarge the page by pinching, for
+     * descriptions whose pictures hold small print. Off when absent.
+     */
+    public static final String ARG_ZOOMABLE = "zoomable";
+
+    // Largest scale of a zoomable page, relative to its normal size.
+    private static final String MAX_ZOOM_SCALE = "3.0";
 
     @BindView(R.id.mWebview)
     LollipopFixedWebView mWebview;
@@ -49,6 +61,14 @@
         mWebview.setHorizontalScrollBarEnabled(false);
         // The vertical scroll bar is drawn over the content instead of taking width from it.
         mWebview.setVerticalScrollbarOverlay(true);
+        if (isZoomable()) {
+            WebSettings settings = mWebview.getSettings();
+            // The first allows zooming at all, the second turns on the WebView's pinch handling.
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            // Only the gesture is wanted, not the zoom buttons drawn over the text.
+            settings.setDisplayZoomControls(false);
+        }
     }
 
     @Override
@@ -59,15 +79,36 @@
         if (TextUtils.isEmpty(description)) {
             description = "<p style=\"color:#999999;text-align:center\">暂无简介</p>";
         }
-        // The viewport meta fixes the page at device width with zooming off; the img rule
-        // overrides any size set in the description, so pictures never run wider than the screen.
+        // The viewport meta lays the page out at device width and decides whether it can be zoomed;
+        // the img rule overrides any size set in the description, so at normal size pictures never
+        // run wider than the screen.
         String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"/>"
-                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>"
+                + "<meta name=\"viewport\" content=\"" + viewportContent() + "\"/>"
                 + "<style>body{font-size:16px;line-height:26px;color:#3e464a;word-break:break-all;}"
                 + "img{width:100%!important;height:auto!important}</style></head>"
                 + "<body>" + description + "</body></html>";
         // With a null base URL, relative paths in the description have no site to resolve against.
         mWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Whether the arguments ask for pinch zoom; false when there are no arguments.
+     */
+    private boolean isZoomable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ZOOMABLE, false);
+    }
+
+    /**
+     * Content of the viewport meta. The page never gets smaller than the screen; it can be
+     * enlarged only if it is zoomable.
+     */
+    private String viewportContent() {
+        String content = "width=device-width, initial-scale=1.0, minimum-scale=1.0";
+        if (isZoomable()) {
+            return content + ", maximum-scale=" + MAX_ZOOM_SCALE + ", user-scalable=yes";
+        }
+        return content + ", user-scalable=no";
     }
 
     @Override
